The back-exit checks miss two parts of the two-press behaviour. Nothing confirms that a press after the window has lapsed shows the hint again, and no second press comes after a realistic pause. Cover both, so a lost hint or a shrunken window fails the tests.

The existing back test waits four seconds after the first press, presses again and checks only that the activity is not finishing. Its comment says this late press "only toasts again", but nothing there checks the toast. The next press follows with no looper time in between, so the comment's 3 s window is only tested from beyond its end and at zero elapsed time.

Reading the latest toast text after the late press is not enough on its own. The first press already showed click_two_times, so the same text would come back even if the late press stayed silent. I therefore clear the recorded toasts with ShadowToast.reset() after the wait and before the press, and then compare the text. If the late press shows nothing, the present lines still pass, while the new comparison gets null instead of the hint and fails. Comparing toast counts would also work, but the text check matches the assertion already used for the first press and says which message is expected.

For the window itself I prefer a separate case with a fresh activity, because the existing test already chains several presses and a failure there would be harder to read. The new case presses once, idles the main looper for two seconds, confirms the activity is still running, then presses again and expects it to finish. Suppose the reset came after one second. The present sequence would still pass, since four seconds is beyond that and the last press is immediate. In the new case the first press would have lapsed by two seconds, so the second would count as a first one and the activity would not finish.

I keep two seconds rather than something just under three, so the case does not depend on how the exact boundary is treated. The reset is probably a delayed task on the main looper, since the present test relies on idling that looper to trigger it; the same idling call therefore suits the shorter pause. The present assertions all stay, and only test behaviour changes.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    fun slowSecondBackInsideTheWindowExits() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.onBackPressed()
+        // Two seconds is still short of the 3 s reset, so the first press must count and waiting
+        // alone must not close the activity.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backTwiceExitsOnceTheToastIsShown() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first press only shows the hint toast and leaves the activity running.
@@ -81,7 +93,11 @@
         assertFalse(activity.isFinishing)
         // Past the 3 s window the counter resets, so one more press only toasts again.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // The first press showed the same text, so its toast is discarded before this press to
+        // make sure the hint read below is a new one.
+        ShadowToast.reset()
         activity.onBackPressed()
+        assertEquals(activity.getString(R.string.click_two_times), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // A second press inside the window finishes the activity.
         activity.onBackPressed()
